When a stored setting can't be read back, such as the saved configs, the dark theme choice or the mark that the settings prompt was shown, the failure goes straight to whichever screen asked. One damaged value can therefore break a screen that only wanted a yes or no. These settings have a natural answer when nothing is stored, and an unreadable value should get the same one. The log should name the setting and the type expected, without repeating itself at every question. Readable values must answer as today, and the general lookup by class and key should keep its behaviour.

The settings here are read by handing a class and a key to `sessionStorage.get` and using whatever comes back. `isDarkTheme` compares the result with `true`, `shouldShowPrompt` does the same for its mark, and `getConfigs` casts it with `as Configs?`. None of these places allows for the read failing. The storage has to turn a saved value into an instance of the class it is given, so it probably parses text and probably throws when that text doesn't fit. The cast in `getConfigs` can also fail by itself if the object is of another type.

What makes this awkward is that absence is already handled everywhere. A missing theme choice means light, a missing mark means the prompt hasn't been shown, and `getConfigs` is nullable, with `couponSubtitle` going through `?.`. I know the dialog base class builds its rating texts with `?.` on the configs as well. So a sensible answer exists for a value that can't be used, and only the exception keeps callers from getting it.

I want one private reader for settings that returns the typed value or null. Wrapping each of the three reads in its own try would repeat the same handling and invite different messages. Putting the catch in the public `get` would be shorter, but that function promises the value read back as the class the caller names, and a caller may want to know that this failed. It stays as it is, and only the three named settings, whose fallback is known, go through `readSetting`.

The reader uses `clazz.cast`, so a value of the wrong type fails inside the try rather than later in a caller. That also makes the cast in `getConfigs` unnecessary. I catch `RuntimeException`, which covers a failed cast and the unchecked exceptions a parser usually throws, while leaving errors such as running out of memory alone. If the storage signals bad data with a checked exception, that would still escape, so this has to be checked against its code.

Take a `dark_theme` entry whose content can't be turned into a boolean, and suppose the storage throws on it. Today `isDarkTheme()` throws the same exception into the screen. With the new reader the result is null, `null == true` is false, and the screen is light. A stored `true` still gives true and an absent entry still gives false. If the storage instead returns the string "true", the comparison gives false today; it still gives false afterwards, but now through a failed cast that is logged.

For the prompt there are two cases. If the configs can't be read, `getConfigs()?.settings_prompt` is null, the function returns false, and it writes no mark, so the prompt can still come once good configs are stored. If the configs ask for the prompt but the mark is unreadable, the prompt counts as due and `true` is stored over the bad mark. At worst a user sees the prompt one extra time, which is better than never learning whether it was shown.

I don't delete an unreadable value. A read that quietly erases data is surprising, and `setDarkTheme` and `setConfigs` replace the value anyway the next time they are called. The cost is that the failure recurs at each question until then, and configs may be asked for often. So the warning is written once per key, and a successful read clears the key so that a later failure is reported again. The set is guarded with `synchronized`, since I can't assume every question comes from the main thread. The message carries the key, the simple class name and the cause, which is enough to find the faulty setting.

A test should use a storage that throws for one key at a time. It should pin down that `getConfigs()` gives null, `isDarkTheme()` gives false, and `shouldShowPrompt()` gives false without writing when the configs are the broken part. With good configs and a broken mark, it should give true and store the mark. It should also check that the public `get` still lets the exception through.

@@ -1,6 +1,7 @@
 package app.managers
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garreno.app.api.AuthResource
@@ -40,6 +41,29 @@
     /** The value stored under key, read back as clazz. */
     fun get(clazz: Class<*>, key: String) = sessionStorage.get(clazz, key)
 
+    /** Keys of the settings that could not be read, so that each is logged once and not at every question. */
+    private val unreadableSettings = mutableSetOf<String>()
+
+    /**
+     * The setting stored under key, or null when nothing is stored or the stored value cannot be read as clazz.
+     * An unreadable value stays where it is until the setting is stored again.
+     */
+    private fun <T : Any> readSetting(clazz: Class<T>, key: String): T? {
+        val setting = try {
+            clazz.cast(sessionStorage.get(clazz, key))
+        } catch (e: RuntimeException) {
+            reportUnreadable(clazz, key, e)
+            return null
+        }
+        synchronized(unreadableSettings) { unreadableSettings.remove(key) }
+        return setting
+    }
+
+    private fun reportUnreadable(clazz: Class<*>, key: String, cause: RuntimeException) {
+        val first = synchronized(unreadableSettings) { unreadableSettings.add(key) }
+        if (first) Log.w("SessionManager", "The stored setting \"$key\" cannot be read as ${clazz.simpleName}, going on without it", cause)
+    }
+
     /** Hands the session to its observers now, as it is stored. */
     fun refresh() {
         authState.value = state()
@@ -55,7 +79,8 @@
 
     fun getSessionLiveData() = getAuthState()
 
-    fun isDarkTheme(): Boolean = sessionStorage.get(Boolean::class.javaObjectType, "dark_theme") == true
+    /** Light when nothing is stored or the stored choice cannot be read. */
+    fun isDarkTheme(): Boolean = readSetting(Boolean::class.javaObjectType, "dark_theme") == true
 
     fun setDarkTheme(dark: Boolean) = sessionStorage.put(dark, "dark_theme")
 
@@ -68,9 +93,13 @@
     /** The home shows its theme switch when the configs allow it. */
     fun isThemeSwitchVisible(): Boolean = getConfigs()?.theme_switch_enabled == true
 
-    /** The settings prompt is due once, when the configs ask for it; asking marks it shown. */
+    /**
+     * The settings prompt is due once, when the configs ask for it; asking marks it shown.
+     * A mark that cannot be read counts as not shown, and is stored afresh.
+     */
     fun shouldShowPrompt(): Boolean {
-        if (getConfigs()?.settings_prompt != true || sessionStorage.get(Boolean::class.javaObjectType, "settings_prompt_shown") == true) return false
+        if (getConfigs()?.settings_prompt != true) return false
+        if (readSetting(Boolean::class.javaObjectType, "settings_prompt_shown") == true) return false
         sessionStorage.put(true, "settings_prompt_shown")
         return true
     }
@@ -80,7 +109,8 @@
 
     fun couponSubtitle(): String? = getConfigs()?.coupon_subtitle
 
-    fun getConfigs(): Configs? = sessionStorage.get(Configs::class.java, "configs") as Configs?
+    /** The configs as last stored, or null when there are none or they cannot be read. */
+    fun getConfigs(): Configs? = readSetting(Configs::class.java, "configs")
 
     fun setConfigs(configs: Configs?) = sessionStorage.put(configs, "configs")
 
